The coin response gives callers only the raw charge list. Any screen that needs one item by its item id or its store purchase id has to loop and compare by hand. The response should look up a single charge item, with a clear "not found" result.

Today the response is a plain holder: a coin balance, a cashier string and a `chargeList` of `ChargeListItem` entries. Each entry has an int `itemId` and a string `iapId`. The class offers nothing beyond the fields. Code that has one id, such as a purchase callback naming a product or a preset item to highlight, has to walk `chargeList` itself. Each such loop has to repeat the same care about odd data.

I want the lookup to live on the response itself, since the response owns the list and knows its shape. I considered one generic finder that takes a predicate. I prefer two plain methods instead, `findChargeItem(int itemId)` and `findChargeItemByIapId(String iapId)`. The two ids have different types and different "missing" values, so two methods say more than a predicate would. Both return the first match, or null when nothing matches, so callers do a single null check. The names avoid a `get` prefix, which probably keeps JSON mappers from treating them as properties. That keeps the serialized shape of `CoinMy` the same.

Edge cases shape the bodies. `chargeList` starts as an empty list, but a parsed response may probably leave it null, so both methods return null in that case. Entries inside the list may be null, so they are skipped. Every `ChargeListItem` starts with `iapId` set to the empty string. Searching by "" would therefore match any item that carries no store id. For that reason an empty or null `iapId` argument returns null at once. The int lookup has no such sentinel, so `itemId` 0 is searched like any other value. The file's top comment describes what the response carries, so I extend it to mention the lookups. Existing callers still read `coin`, `cashier` and `chargeList` directly and see no change.

Take a list with items of `itemId` 3 (iapId "a") and 5 (iapId ""). Today a caller with id 5 writes its own loop. With the change, `findChargeItem(5)` returns the second item and `findChargeItem(7)` returns null. `findChargeItemByIapId("a")` returns the first item, while `findChargeItemByIapId("")` returns null rather than the second item. Tests should cover these cases, plus a null `chargeList` and a null entry inside the list.

@@ -3,7 +3,8 @@
  * count, a cashier string and a list of charge items, each with ids, a name, a coin amount, a
  * price and a fee. The constructor routes the call under the vip __pid with __method 0. getParams
  * returns an empty map, and toString passes __pid, the path ending in "?", and a new builder to
- * UrlIntentHelper.b, returning its result. Each method asks PatchProxy first.
+ * UrlIntentHelper.b, returning its result. Each method asks PatchProxy first. A single charge
+ * item can be found by itemId or by iapId; an unmatched or empty id gives null.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -28,6 +29,32 @@
     public int coin = 0; //当前作业币余额
     public String cashier = ""; //收银台地址
     public List<ChargeListItem> chargeList = new ArrayList<>(); //作业币充值列表
+
+    /** Returns the first charge item with the given itemId, or null if none matches. */
+    public ChargeListItem findChargeItem(int itemId) {
+        if (chargeList == null) {
+            return null;
+        }
+        for (ChargeListItem item : chargeList) {
+            if (item != null && item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first charge item with the given iapId, or null if it is empty or unknown. */
+    public ChargeListItem findChargeItemByIapId(String iapId) {
+        if (chargeList == null || iapId == null || iapId.isEmpty()) {
+            return null;
+        }
+        for (ChargeListItem item : chargeList) {
+            if (item != null && iapId.equals(item.iapId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     /**
